Rejecting guild applicants can crash when the panel's selection flags outnumber the applicants. In the one-by-one mode, every set flag in the panel's selection array is read as an index into the current applicant list. If that array is longer than the list, a set flag past the end throws partway through the loop. By then the earlier rejections are already sent and no message is shown. A flag that points at no applicant should be cleared and ignored. The duplicated packet-building code in the two modes should also become one definition, so the two copies cannot drift apart.

Today onAction fetches the applicant Vector from GuildData and splits into two modes. With selectAll set, it walks the whole list and builds a 12679 packet for each entry: timestamp and 2 in the trailer, then name, 2 and id in the body. Otherwise it walks this.outer.selected and treats each index k whose flag is true as a position in the applicant list. For each such k it sets j to 1, clears the flag and builds the same packet from localVector.get(k). If j is still 0 at the end, the "请至少选中一条待审核的信息。" dialog appears.

The loop in the second mode is bounded by selected.length, not by localVector.size(). Nothing in these lines ties the two lengths together. The panel owns the array, and the applicant list probably changes when the server sends updates, so the two can fall out of step. When a set flag sits at an index at or past the end of the list, localVector.get(k) throws ArrayIndexOutOfBoundsException. By that point j is already 1 and the flag is already cleared. Any earlier selected applicants have already had their packets sent. The handler dies halfway, the user gets no feedback, and the rejection is only partly carried out.

A concrete case is two applicants and selected = [true, false, true]. Today k = 0 sends a rejection for the first applicant. Then k = 2 clears its flag, sets j, and throws from get(2). After the change, k = 0 still sends for the first applicant. At k = 2 the flag is cleared and the loop moves on, so the method returns normally and shows no dialog, because j is 1. A second case is two applicants and selected = [false, false, true]. Today that throws with nothing sent. After the change, the stray flag is cleared, j stays 0, and the usual "please select at least one" dialog appears. That is the honest answer, because nothing was actually selected.

I change the order inside the selected branch: clear the flag first, then decide. The flag is cleared before the bounds test so that a stray flag does not linger in the array. Otherwise it could later line up with a new applicant who arrives at that index and who was never chosen. j is set only after the bounds test passes, so j keeps meaning "at least one packet went out", which is what the dialog check relies on. I use continue for the out-of-range case because the surrounding for loop has no braces. An early skip keeps the body readable without adding another nesting level.

The second half of the change moves the packet building into one private static helper that takes a TongListEntry. The two inline copies are identical apart from their local variable names, and the comment that explains the 2-versus-1 contrast with AuditAcceptListener sits above only one of them. With one definition, that comment belongs on the helper, and a later change to the packet layout cannot reach one mode and miss the other. The helper writes exactly the same values in the same order through the same getTrailer, getBody, write and writeValue calls. The overloads chosen do not change, because the arguments keep their static types. The wire format the server expects stays byte for byte the same, and so do the opcode and the two literal 2s.

I considered a bigger restructuring: first gather the chosen entries into a new Vector, then send them in one shared loop. That would also merge the two dialog calls. But it rewrites the whole method, and it moves the flag clearing away from the send, which makes the selection behaviour harder to compare with today's. Adding the bounds check inside the existing loop fixes the crash with the smallest change in behaviour. The selectAll branch cannot hit this problem, because its loop is already bounded by localVector.size(). There it only needs the helper call, and its comment saying the selection state is left untouched stays true.

The class header describes how entries are picked, so it gets one sentence saying that a selected flag past the end of the list is cleared and skipped. The comment above the selected loop changes to match: it now says such a flag is cleared without sending and does not count toward j. The existing text about null or all-false arrays stays accurate. The only outside caller is ApplyReviewPanel, which builds this handler with new AuditRejectListener(this). The constructor and onAction keep their signatures, and the new helper is private, so nothing there has to change.

A test should pin down a few cases. With selectAll and three applicants, three packets go out in list order with unchanged contents. With selected = [true, false, true] against two applicants, exactly one packet goes out for entry 0, every flag ends up false, no exception is thrown and no dialog appears. With selected = [false, false, true] against two applicants, no packet is sent, the dialog appears and the flag is cleared. With a null array, or selectAll set over an empty list, the dialog appears as it does today.

@@ -1,8 +1,9 @@
 /*
  * Sends one review packet per chosen guild applicant, each marked with the value 2, when its
  * button fires. onAction reads the applicant list from GuildData. It then uses the
- * ApplyReviewPanel's selectAll flag or its selected array to pick entries. If nothing is sent, it
- * shows an info dialog instead.
+ * ApplyReviewPanel's selectAll flag or its selected array to pick entries. A selected flag past the
+ * end of the applicant list is cleared and skipped. If nothing is sent, it shows an info dialog
+ * instead.
  */
 package com.ralbero.b.a.a.a.b.at.guild;
 
@@ -25,6 +26,19 @@
     this.outer = paramApplyReviewPanel;
   }
 
+  // This packet matches AuditAcceptListener's except that 2 replaces 1 in both the trailer and the
+  // body: timestamp and 2 in the trailer; name, 2 and id in the body.
+  private static void sendReject(TongListEntry paramTongListEntry)
+  {
+    Packet localPacket = Packet.create(12679);
+    localPacket.getTrailer().write(paramTongListEntry.getTimestamp());
+    localPacket.getTrailer().write(2);
+    localPacket.getBody().write(paramTongListEntry.getName());
+    localPacket.getBody().write(2);
+    localPacket.getBody().writeValue(paramTongListEntry.getId());
+    localPacket.send();
+  }
+
   @Override
   public final void onAction(ActionButton paramActionButton)
   {
@@ -37,17 +51,7 @@
       if (localVector.size() != 0)
       {
         for (; i < localVector.size(); i++)
-        {
-          // This packet matches AuditAcceptListener's except that 2 replaces 1 in both the trailer
-          // and the body: timestamp and 2 in the trailer; name, 2 and id in the body.
-          Packet localPacket1 = Packet.create(12679);
-          localPacket1.getTrailer().write(((TongListEntry)localVector.get(i)).getTimestamp());
-          localPacket1.getTrailer().write(2);
-          localPacket1.getBody().write(((TongListEntry)localVector.get(i)).getName());
-          localPacket1.getBody().write(2);
-          localPacket1.getBody().writeValue(((TongListEntry)localVector.get(i)).getId());
-          localPacket1.send();
-        }
+          sendReject((TongListEntry)localVector.get(i));
         return;
       }
       OverlayManager.showInfoDialog("申请审核", "<c=0xFF0000>请至少选中一条待审核的信息。</c>");
@@ -56,23 +60,20 @@
     {
       int j;
       // Flags are indexed like the applicant list, so selected[k] maps to get(k). Each sent entry
-      // is flagged as handled in j and has its selection cleared. A null or all-false array leaves
-      // j at 0 and shows the dialog.
+      // is flagged as handled in j and has its selection cleared. A flag at or past the end of the
+      // list names no applicant: it is cleared, sends nothing and does not count toward j. A null
+      // or all-false array leaves j at 0 and shows the dialog.
       if (this.outer.selected != null)
       {
         j = 0;
         for (int k = 0; k < this.outer.selected.length; k++)
           if (this.outer.selected[k])
           {
+            this.outer.selected[k] = false;
+            if (k >= localVector.size())
+              continue;
             j = 1;
-            this.outer.selected[k] = false;
-            Packet localPacket2 = Packet.create(12679);
-            localPacket2.getTrailer().write(((TongListEntry)localVector.get(k)).getTimestamp());
-            localPacket2.getTrailer().write(2);
-            localPacket2.getBody().write(((TongListEntry)localVector.get(k)).getName());
-            localPacket2.getBody().write(2);
-            localPacket2.getBody().writeValue(((TongListEntry)localVector.get(k)).getId());
-            localPacket2.send();
+            sendReject((TongListEntry)localVector.get(k));
           }
       }
       else
